The glyph span always sizes its glyph to exactly the host line: the measured width comes from the full ascent-to-descent height, and the glyph is drawn at the paint's own text size. There is no way to make a glyph a little smaller so it sits more quietly in body text, or larger so it stands out. I want callers to be able to give a size relative to the line when they create the span. The measured width, the drawn glyph and the line's metrics should follow that size. Spans created the current way must behave exactly as they do now.

Today getSize reads the host font metrics into fontMetrics and takes the ascent-to-descent gap as the line height. It multiplies that by a fixed 1.0f. It then divides by the glyph height in table slot 14 to get scale, and multiplies the width in slot 12 by scale to get glyphWidth. The constant 1.0f is already the hook for a ratio, but nothing can set it. draw, for its part, never uses scale. It swaps the rasterizer's typeface into the paint and draws two chars at whatever text size the paint carries. So the glyph's size is fixed twice, once in the measurement and once in the paint, and neither can be changed.

I want one number, the size ratio, that says how much of the line the glyph should fill. It belongs to the span, so it is set when the span is built, stored in a final field, and defaults to 1.0f. The existing single-argument constructor delegates to a new two-argument one. NanoFlasher's `new FontGlyphSpan(span)` then keeps compiling and gets the same ratio it effectively has today.

In getSize the fixed 1.0f becomes this.sizeRatio. Take an ascent of -40, a descent of 10, a table height of 100 and a width of 120. With the present lines the line height is 50, scale is 0.5 and glyphWidth is 60. With a ratio of 1.5 the line height becomes 75, scale 0.75 and glyphWidth 90. With a ratio of 0.8 the values are 40, 0.4 and 48. At a ratio of 1 the arithmetic is identical to today's, so the worked example in the width comment stays true. I only note that it assumes a ratio of 1, and I extend the line-height comment with the 1.5 case.

Measuring alone is not enough, because draw would still paint the glyph at full size inside a box that is wider or narrower than the glyph. So draw also scales the paint's text size by the ratio for the one drawText call, then puts the old size back. That is the same save-and-restore pattern the method already uses for the typeface, and for the same reason: the paint may be shared with the rest of the text. I only touch the text size when the ratio differs from 1.0f. The default path therefore makes no extra calls on the paint beyond reading its text size, which is the strongest guarantee that current spans are unaffected. The drawn glyph scales linearly with text size, and glyphWidth scales linearly with the ratio. So whatever relation holds between the two today still holds at other ratios.

Another approach the code suggests is to feed scale into draw and derive the text size from the table height there. That would change the default path as well, because today's drawing does not depend on the table at all. It would also risk shifting existing glyphs by rounding. Multiplying the paint's current text size by the ratio leaves the default path untouched and keeps draw independent of the table.

The metrics need attention too. Today getSize copies the host ascent, descent, top and bottom into the caller's FontMetricsInt, and the comment says this keeps the line as tall as it would be without the span. For ratios up to 1 that is still exactly right: a smaller glyph on the baseline fits inside the host line. For ratios above 1 the enlarged glyph would poke above and below the line and overlap neighbouring lines. Even the background rectangle, which runs from top to bottom as given by the layout, would not cover it.

So when the ratio exceeds 1, I grow each of the four metrics by the ratio. Because the text size is scaled by the same factor, the glyph's own extents grow proportionally. Scaling the host metrics therefore approximates the glyph's needs without another font measurement. With the ratio 1.5 example, ascent -40 becomes -60 and descent 10 becomes 15. A top of -44 would become -66 and a bottom of 12 would become 18. The background box then spans the taller line, because the layout passes the enlarged top and bottom back into draw.

Rounding needs care here. A plain int cast truncates toward zero, which would make a negative ascent slightly less negative and cut the line short by a pixel. A small helper rounds away from zero instead: floor for negative values, ceil for positive ones. An ascent of -41 at 1.5 gives -61.5, which becomes -62. A descent of 11 gives 16.5, which becomes 17. The line is never shorter than the glyph. The hostMetrics field itself stays unscaled, because the next getSize call refills it from the paint anyway.

The ratio has to be validated in the constructor. A ratio of zero would make scale zero and glyphWidth zero, and it would draw at text size zero. A negative ratio would make glyphWidth negative. NaN would turn the width cast into 0 while the metric comparisons quietly fail. Infinity would overflow everything. So the new constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check `!(sizeRatio > 0.0f)` catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. This runs after the existing null check, so the order of failures for a null rasterizer stays as it is.

Other parts need no change. The branch that copies the paint for other CharacterStyle spans still skips MetricAffectingSpan. The scaled text size is applied after that copy has been made and styled, so it composes with it. The background fill still uses glyphWidth, which already includes the ratio. The two-chars-per-glyph indexing is untouched. The class comment should mention that the size is relative to the line and configurable, since it currently says the glyph is simply scaled to the host line.

A test should pin several things down. First, with the single-argument constructor, getSize returns 60 for the -40/10/100/120 case and copies the metrics unchanged. Second, with a ratio of 1.5 it returns 90 and reports ascent -60 and descent 15. Third, with a ratio of 0.8 it returns 48 and leaves the metrics as the host's. Fourth, a zero, negative, NaN or infinite ratio throws. For draw, a test can check that the paint's text size and typeface after the call equal those before it, for the default ratio and for a scaled one.

One caveat remains. Whether layouts call getSize with a non-null FontMetricsInt for every line is up to the Android text classes. The enlargement only takes effect when they do, which is the same condition under which today's copy takes effect. The second read of slot 14 in getSize, whose value is discarded, is left as it stands. It is not related to sizing and changing it serves no part of this task.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one glyph from a GlyphRasterizer in place of the spanned text,
- * scaled to the host line. getSize must run before draw: it measures the line from the paint's
- * font metrics, scales the glyph's table dimensions to that height and stores glyphWidth, which
+ * scaled to the host line by a size ratio chosen at construction (1.0 fills the line exactly).
+ * getSize must run before draw: it measures the line from the paint's font metrics, scales the
+ * glyph's table dimensions to that height times the ratio and stores glyphWidth, which
  * draw uses for the background box. draw picks a paint, fills the background if there is one, then
  * draws two chars of the rasterizer's text with its typeface.
  */
@@ -32,6 +33,12 @@
     public short glyphWidth = -1;
 
     public float scale = 1.0f;
+
+    /**
+     * How much of the host line the glyph fills: 1.0 matches the line, smaller values shrink the
+     * glyph and larger ones enlarge it and grow the line to fit.
+     */
+    public final float sizeRatio;
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -82,13 +89,20 @@
         GlyphStore result = glyphRasterizer.result;
         Typeface typeface = (Typeface) result.typeface;
         Typeface oldTypeface = drawPaint.getTypeface();
-        // The typeface is swapped only for this draw and then restored, because the paint may be
-        // shared with other text.
+        float oldTextSize = drawPaint.getTextSize();
+        // The typeface, and the text size when the ratio is not 1, are swapped only for this draw
+        // and then restored, because the paint may be shared with other text.
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(oldTextSize * this.sizeRatio);
+        }
         drawPaint.setTypeface(typeface);
         // Each glyph takes two chars in the text array, so glyph index 3 draws chars 6 and 7.
         int charIndex = 2 * glyphRasterizer.glyphIndex;
         canvas.drawText((char[]) result.text, charIndex, 2, x, (float) y, drawPaint);
         drawPaint.setTypeface(oldTypeface);
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(oldTextSize);
+        }
     }
 
     @Override
@@ -96,8 +110,8 @@
         Paint.FontMetricsInt hostMetrics = this.fontMetrics;
         paint.getFontMetricsInt(hostMetrics);
         // Line height is the gap from ascent to descent: an ascent of -40 and a descent of 10 give
-        // 50.
-        float lineHeight = ((float) Math.abs(hostMetrics.descent - hostMetrics.ascent)) * 1.0f;
+        // 50, and the size ratio then sets how much of it the glyph fills (75 at a ratio of 1.5).
+        float lineHeight = ((float) Math.abs(hostMetrics.descent - hostMetrics.ascent)) * this.sizeRatio;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         // Slot 14 holds the glyph height, slot 12 its width
         GlyphTable heightTable = glyphRasterizer.table();
@@ -110,22 +124,52 @@
         }
         GlyphTable widthTable = glyphRasterizer.table();
         int widthOffset = widthTable.offset(12);
-        // The width scales by the same factor: a height of 100 gives a scale of 0.5, and a width
-        // of 120 becomes 60, truncated toward zero and kept as a short.
+        // The width scales by the same factor: at a ratio of 1, a height of 100 gives a scale of
+        // 0.5, and a width of 120 becomes 60, truncated toward zero and kept as a short.
         int width = (int) (((float) (widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0)) * this.scale);
         this.glyphWidth = (short) width;
-        // Copying the host metrics keeps the line as tall as it would be without the span.
+        // Up to a ratio of 1 the glyph fits the host line, so copying the host metrics keeps the
+        // line as tall as it would be without the span. A larger glyph grows the line by the
+        // same ratio: an ascent of -40 and a descent of 10 become -60 and 15 at 1.5.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = hostMetrics.ascent;
-            fontMetricsInt.descent = hostMetrics.descent;
-            fontMetricsInt.top = hostMetrics.top;
-            fontMetricsInt.bottom = hostMetrics.bottom;
+            if (this.sizeRatio > 1.0f) {
+                fontMetricsInt.ascent = growMetric(hostMetrics.ascent);
+                fontMetricsInt.descent = growMetric(hostMetrics.descent);
+                fontMetricsInt.top = growMetric(hostMetrics.top);
+                fontMetricsInt.bottom = growMetric(hostMetrics.bottom);
+            } else {
+                fontMetricsInt.ascent = hostMetrics.ascent;
+                fontMetricsInt.descent = hostMetrics.descent;
+                fontMetricsInt.top = hostMetrics.top;
+                fontMetricsInt.bottom = hostMetrics.bottom;
+            }
         }
         return this.glyphWidth;
     }
 
+    /**
+     * Scales a font metric by the size ratio, rounding away from zero so the grown line is never
+     * shorter than the glyph: -41 at 1.5 gives -62.
+     */
+    private int growMetric(int value) {
+        float grown = ((float) value) * this.sizeRatio;
+        return (int) (grown < 0.0f ? Math.floor(grown) : Math.ceil(grown));
+    }
+
     public FontGlyphSpan(GlyphRasterizer glyphRasterizer) {
+        this(glyphRasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph fills sizeRatio times the host line height; the ratio must be
+     * positive and finite.
+     */
+    public FontGlyphSpan(GlyphRasterizer glyphRasterizer, float sizeRatio) {
         NullChecks.checkNotNull(glyphRasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = glyphRasterizer;
+        this.sizeRatio = sizeRatio;
     }
 }
